When an activity is sent, the clean-up of the theme, the place and the body can join two lines into one. If a line ends with spaces and the next begins with spaces, the whole stretch may count as one long blank and become ten spaces, so the line break between them is gone. People lay out schedules and addresses over several lines, and the post then reads differently from what they typed. Line breaks should survive sending in all three fields. Repeated line breaks should still merge into one, and a long blank within a single line should still shrink to ten spaces.

Before sending, the title, the place and the activity content each go through the same two replacements. The first turns `\n{2,}` into a single newline. The second turns `\s{11,}` into ten spaces. The trouble is in the second: `\s` matches a newline as well as a space or a tab, so a run that crosses from one line to the next is counted as one blank. Once it reaches eleven characters, the newline in the middle is swallowed with everything around it.

A concrete input makes it plain. Take "Day one", six spaces, a newline, six spaces, "Day two". The first replacement finds only one newline and leaves it alone. The second sees thirteen whitespace characters in a row and writes ten spaces, so what goes out is "Day one" and "Day two" on the same line. Neither stretch of six spaces is long enough to be shortened by itself; only counting across the newline pushes the run over the limit. The sender gets no hint of this, because the cleaned string goes straight into the JSON.

The remedy is to let the second pattern match whitespace other than a newline: `[^\S\n]{11,}`. The double negative reads as "not a non-whitespace character and not a newline", which keeps everything `\s` covers today except the one character that has to survive. Writing a literal space in the pattern would be simpler, but it would stop shortening long runs of tabs or other blanks, and that is a change nobody needs. With the new pattern the example above is sent exactly as typed.

Swapping the order of the two replacements does not help, since the blank pattern would still take in the newline. Replacing a mixed run with a newline instead of ten spaces would keep the break but throw away the indentation of the following line, even when that indentation is short. Ending the run at the newline is the smallest rule that matches the evident intent, which is to limit excessive blanks and not to reflow text.

The same pair of replacements is written out three times, with the same patterns and the same ten-space literal. Correcting the pattern in three spots would work, but the three fields could then drift apart later. I prefer one private method, `tidyActivityText`, that all three fields go through, with the patterns and the replacement held as named constants. Both steps still go through `DataUtil.getFormatByKey`, which already receives regular expressions here and probably just does a replace-all, so a negated character class should be fine for it.

Ordinary cases keep their results. Fifteen spaces inside one line become ten under both the present and the new pattern, and "a\n\n\nb" becomes "a\nb" either way. Twelve spaces followed by a newline are different: today they become ten spaces with no break, and afterwards they become ten spaces and then the newline. The text cannot grow, because one replacement puts one newline where there were at least two and the other puts ten characters where there were at least eleven.

One consequence I accept knowingly is that lines holding only a single space are no longer flattened when many of them follow each other. Six newlines with a space between each pair make eleven whitespace characters, which today turn into ten spaces; with the new rule they stay, since the newlines are not adjacent and no blank within a line is long. Shorter versions of that input already pass through untouched today, so treating blank-looking lines as empty would be a separate decision about formatting.

A test should pin down the six-newline-six example for the title, the place and the content alike, because all three share the fault. It should also check fifteen spaces, eleven tabs, a run of exactly ten spaces that must stay, and three adjacent newlines that must merge. The JSON keys and the order in which they are put do not change, so the request keeps its shape and only the strings in those three fields can differ.

@@ -53,6 +53,19 @@
 public class WCCreateActiveActivity extends WCBaseActivity implements NetWorkCallback, TimePickerView.OnTimeSelectListener {
 
         /**
+         * 多个连续换行符
+         */
+        private static final String REPEATED_LINE_BREAKS = "\\n{2,}";
+        /**
+         * 同一行内11个以上连续空白字符(不含换行符)
+         */
+        private static final String LONG_BLANK_RUN = "[^\\S\\n]{11,}";
+        /**
+         * 用于替换过长空白的10个空格
+         */
+        private static final String TEN_SPACES = "          ";
+
+        /**
          * 开始时间
          */
         private TextView mStartTimeTv;
@@ -377,12 +390,7 @@
                         }
                         sendObject.put("type", "activity");
                         sendObject.put("groupName", mSelectBean.wcName);
-                        String title = mSendContentEdit.getText().toString();
-                        title = DataUtil.getFormatByKey(title, "\\n{2,}", "\n");//多个连续换行符合并为一个
-                        // The \s class also matches line breaks. So six spaces, a newline and six
-                        // spaces make a run of 13 whitespace characters, which becomes 10 spaces
-                        // and loses that line break.
-                        title = DataUtil.getFormatByKey(title, "\\s{11,}", "          ");//11个以上连续空白字符替换为10个空格
+                        String title = tidyActivityText(mSendContentEdit.getText().toString());
                         sendObject.put("title", title);
                         JSONObject contentObject = new JSONObject();
                         // topicList is left out entirely when there are no topics, rather than
@@ -429,16 +437,9 @@
                         activity.put("endDate", endtime);
                         String deadline = WCDateTimeSelect.getTimestamp(mCutOffTimeTv.getText().toString() + ":00");
                         activity.put("closeDate", deadline);
-                        String address = mAddressEt.getText().toString();
-                        // Same cleanup as the title. Runs of newlines are merged first, so
-                        // "a\n\n\nb" becomes "a\nb" before the run check. A run of 15 spaces becomes
-                        // 10 spaces.
-                        address = DataUtil.getFormatByKey(address, "\\n{2,}", "\n");
-                        address = DataUtil.getFormatByKey(address, "\\s{11,}", "          ");
+                        String address = tidyActivityText(mAddressEt.getText().toString());
                         activity.put("activityPlace", address);
-                        String activityContent = mContentEt.getText().toString();
-                        activityContent = DataUtil.getFormatByKey(activityContent, "\\n{2,}", "\n");//多个连续换行符合并为一个
-                        activityContent = DataUtil.getFormatByKey(activityContent, "\\s{11,}", "          ");//11个以上连续空白字符替换为10个空格
+                        String activityContent = tidyActivityText(mContentEt.getText().toString());
                         activity.put("activityContent", activityContent);
                         contentObject.put("activity", activity);
                         sendObject.put("content", contentObject);
@@ -450,6 +451,17 @@
                         DialogUtil.getInstance().cancelProgressDialog();
                         mSendTv.setEnabled(true);
                 }
+        }
+
+        /**
+         * Cleans up a typed text before it is sent. Runs of newlines are merged first, so
+         * "a\n\n\nb" becomes "a\nb". Then a run of 11 or more whitespace characters within one
+         * line becomes 10 spaces, so 15 spaces become 10. A newline ends such a run and is kept:
+         * six spaces, a newline and six spaces stay as they are.
+         */
+        private String tidyActivityText(String text) {
+                text = DataUtil.getFormatByKey(text, REPEATED_LINE_BREAKS, "\n");//多个连续换行符合并为一个
+                return DataUtil.getFormatByKey(text, LONG_BLANK_RUN, TEN_SPACES);//行内11个以上连续空白字符替换为10个空格
         }
 
         /**
